When a third-party login ends in the intro page's result handler, nothing useful reaches logcat. On entry the page only prints a fixed placeholder line to stdout. A rejected result shows a toast but records nothing about why it was rejected. A missing result only shows the network toast. Support needs logcat to show what the server returned and why a login was refused, without exposing token values.

setinfo is where the QQ, WeChat and Weibo flows all end. At its start it writes the fixed text "---进来啦" with System.out.println, whatever arrives. That line does not say whether the result is null, which code came back, or which of the follow-up branches will be taken. The branch depends on is_first_login, p_flag and t_flag. When a first login puts the user on the profile page, or the user ends up nowhere, the log cannot tell which of those values caused it.

The failure paths are worse. The success condition needs code 0 and both access_token and refresh_token non-empty. When any of those fails, the user sees info.msg, or "登录失败" if msg is empty, and nothing is logged. Code 0 with an empty refresh_token therefore looks exactly like a server-side refusal with no message. The null case, which for Weibo means ServiceUtils.Sinalogin returned nothing, only shows "登录失败，网络异常" and also leaves no trace.

I am changing two spots. First, the stdout placeholder becomes a Log.d line for a non-null result that prints code, user_id, is_first_login, p_flag and t_flag. All but user_id are values the later branching reads. Second, just before each failure toast I add a Log.w. In the rejected case it prints code, whether access_token and refresh_token are empty or present, and msg. In the null case it says that no result arrived and the page is treating it as a network failure. I use android.util.Log because the file already imports it and uses it in the Weibo bind callback. The tag there is "cgfstag", but that name does not say where the message comes from. I use the literal "IntroPageNew" in both new spots so all messages from this method can be filtered together. I log only whether each token is empty or present, never the token itself, so logcat does not carry credentials.

The toasts, their texts, the Configure writes and the page flow stay exactly as they are. Only log output changes, plus the removal of the stdout line. The other println calls further down in the branch bodies are left alone, because they already name the branch taken. Both new Log.w calls sit next to the existing showToast calls and the Log.d line has its own null check, so a null check still happens before any field of info is read.

Take code 0 with an empty refresh_token and msg "token error". Today the user sees "token error" and the log shows only "---进来啦". Afterwards there is a debug line with code=0 and the flags, then a warning with code=0, access_token present, refresh_token empty and msg=token error. If Sinalogin returns null, today there is the placeholder line and the network toast. Afterwards there is no debug line and one warning saying the result is null. A check should confirm that the toast text is unchanged in both cases and that no token value appears in the output.

@@ -355,7 +355,11 @@
 	 */
 	void setinfo(PageDataInfo.WXLoginInfo minfo) {
 		PageDataInfo.WXLoginInfo info = minfo;
-		System.out.println("---进来啦");
+		if (info != null) {
+			Log.d("IntroPageNew", "setinfo: code=" + info.code + " user_id=" + info.user_id
+					+ " is_first_login=" + info.is_first_login
+					+ " p_flag=" + info.p_flag + " t_flag=" + info.t_flag);
+		}
 		if (info != null) {
 			if (info.code == 0 && (info.access_token != null) && (info.access_token.length()>0) && (info.refresh_token != null) && (info.refresh_token.length()>0)) {
 				Configure.setLoginUid(String.valueOf(info.user_id));
@@ -456,9 +460,14 @@
 					message = info.msg;
 				}
 				
+				Log.w("IntroPageNew", "setinfo: login rejected, code=" + info.code
+						+ " access_token " + (TextUtils.isEmpty(info.access_token) ? "empty" : "present")
+						+ " refresh_token " + (TextUtils.isEmpty(info.refresh_token) ? "empty" : "present")
+						+ " msg=" + info.msg);
 				DialogUtils.showToast(getContext(), message, Toast.LENGTH_SHORT, 0);
 			}
 		} else {
+			Log.w("IntroPageNew", "setinfo: login result is null, treating as network failure");
 			DialogUtils.showToast(getContext(), "登录失败，网络异常", Toast.LENGTH_SHORT, 0);
 		}
 	}
